An Intent or Bundle that MultiParcelCreator rebuilds from a parcel cannot give back the program's own Parcelable types. This affects the Intent inside ActivityResult, the Intent inside IntentSenderRequest and the Bundle inside GoogleSignInOptionsExtensionParcelable. The object itself is rebuilt without complaint, but asking it later for such a value throws BadParcelableException, far from the place that caused it. Callers should be able to read these values from a rebuilt object just as they could before it was parcelled. The parcel layout, null handling and results for all other contents must stay as they are.

Three kinds in this creator read a platform container directly. Kind 6 reads an Intent for ActivityResult, kind 7 reads an Intent for IntentSenderRequest, and kind 23 reads a Bundle for GoogleSignInOptionsExtensionParcelable. All three hand the container to the constructor exactly as it came out of the parcel.

The cause is how Android restores such containers. A Bundle read from a parcel keeps its contents as raw parcel data and decodes them only when someone asks for a key. To decode a Parcelable it needs a class loader that can find the class by name. If none was set, Android falls back to the loader of the platform classes, which does not know any class that belongs to the program. The lookup then ends in BadParcelableException.

In kind 6 the Intent comes from Intent.CREATOR.createFromParcel(p). That method takes only the parcel, so there is no way to give it a loader, and the extras are left without one. In kind 23, SafeParcelReader.createBundle receives the parcel and the field header and nothing else, so it has no loader from this class to use either. It probably reads the Bundle with the plain platform call, but setting the loader afterwards is right whatever it does inside.

Kind 7 is the misleading one, because it does pass a loader. However, that loader is Intent::class.java.classLoader, which is the platform loader, and readParcelable uses it only to find the Intent class itself. Intent's creator is an ordinary one that does not accept a loader, so the argument never reaches the extras. Replacing it with the program's loader in that call would therefore look like a fix and change nothing.

A concrete case for kind 6 is a parcel holding result code -1, flag 1 and an Intent with two extras: a string under "title" and a Parcelable class of the program under "item". Today createFromParcel returns an ActivityResult with code -1 and a non-null Intent. Calling getParcelableExtra("item") on that Intent then throws BadParcelableException. On Android versions before 13 even getStringExtra("title") throws, because there the first access decodes every extra at once. With the loader set, the same parcel gives the same ActivityResult, "title" returns its string and "item" returns the object.

The second case to keep in mind is flag 0. Today the if expression gives null and no Intent is read, and that has to remain so. I therefore wrap only the else branch, so the flag test and the order of reads in kind 6 do not move. In kind 7 the Intent may be null as well, so the function that sets the loader accepts null and returns null. The IntentSender before it and the two ints after it are still read in the same order, since the wrapped call stays in the same argument position.

The fix belongs here and not with the callers. A caller could call setExtrasClassLoader itself before reading an extra, but each of them would have to know that the object had once been through a parcel. An Intent that never left the process works without that step, so the omission would go unnoticed until a restored one turned up. This creator is the one place that always knows the object was just rebuilt.

For the loader I take the one that loaded MultiParcelCreator. The class ships with the program, so its loader can find the program's types, and it delegates to the platform loader for everything else. Strings, numbers and platform Parcelables therefore decode as they do now. I considered using the loader of each target class, such as ActivityResult, but in a normal app that is the same loader, and a single property keeps the choice and its explanation together.

Intent and Bundle set the loader through different methods, so I want two small private overloads of withProgramLoader that share the programLoader property. Each sets the loader and returns the same object, which lets the call sit inline where the value is read. Setting it immediately also matters for timing: nobody has asked for a key yet, so nothing has been decoded with the wrong loader. Intent.setExtrasClassLoader does nothing when there are no extras, so an Intent without extras still reports that it has none.

Nothing about the stored data changes. No read is added, dropped or reordered, and field 3 of kind 23 is still consumed by the same createBundle call, so parcels that were already written stay readable. What a caller can notice is that reads which used to throw BadParcelableException now succeed. A class that really is missing from the program still fails, and still only when its value is requested. That is worth saying in the documentation of createFromParcel, because a successful return does not prove that the contents can be decoded.

The comment at the top of the file describes the layouts of the kinds, and it should also mention this obligation. Anyone who adds a kind that reads an Intent or a Bundle directly has to do the same, and nothing in the compiler will remind them. I do not claim anything there about kinds that pass the parcel to a type's own constructor. Whether those constructors supply a loader for any Bundle they read still has to be checked in each type.

A test should write each of the three objects into a real Parcel with a Parcelable class of its own among the contents, set the position back to 0, rebuild the object and read that value. It should also pin down flag 0 in kind 6, a null Intent in kind 7, an absent field 3 in kind 23 and an Intent without extras. These tests should run on a device or emulator, because a plain JVM environment probably loads platform and program classes with the same loader and would pass even without the fix.

@@ -5,7 +5,9 @@
  * end is checked before the object is built. Absent fields keep their defaults. Kinds 5, 6, 7 and
  * 11 instead read untagged values in a fixed order, and kinds 12 to 22 pass the parcel to the
  * type's own constructor. newArray maps the same kinds to typed arrays, so both methods must
- * change together whenever a kind is added or renumbered.
+ * change together whenever a kind is added or renumbered. Kinds 6, 7 and 23 read an Intent or a
+ * Bundle directly and must pass it through withProgramLoader, because the platform sets no class
+ * loader for its contents. Any new kind that reads one directly has to do the same.
  */
 package parcel
 
@@ -66,6 +68,10 @@
     /**
      * Reading starts at the parcel's current position and moves it forward, so the caller must
      * place the position at the start of the object before calling.
+     *
+     * For kinds 6, 7 and 23 the contents of the Intent or Bundle are not decoded here. A value
+     * whose class is missing from the program therefore fails only when a caller asks for it, not
+     * during this call.
      */
     override fun createFromParcel(p: Parcel): Any? {
         // Each branch returns directly, so exactly one layout is read per call.
@@ -224,14 +230,18 @@
             // and gives null; any other value reads an Intent in place.
             6 -> return ActivityResult(
                 p.readInt(),
-                if (p.readInt() == 0) null else Intent.CREATOR.createFromParcel(p)
+                // Intent.CREATOR accepts no class loader, so the extras are given theirs right
+                // after the read.
+                if (p.readInt() == 0) null else withProgramLoader(Intent.CREATOR.createFromParcel(p))
             )
 
             // Four values are read in sequence. The IntentSender must be present, because !!
             // throws NullPointerException when the read gives null, while the Intent may be null.
             7 -> return IntentSenderRequest(
                 p.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                p.readParcelable<Intent>(Intent::class.java.classLoader),
+                // The loader passed to this read only finds the Intent class itself. It does not
+                // reach the extras, which are given theirs by withProgramLoader.
+                withProgramLoader(p.readParcelable<Intent>(Intent::class.java.classLoader)),
                 p.readInt(),
                 p.readInt()
             )
@@ -426,7 +436,9 @@
                         '\u0001', '\u0002', '\u0003' -> when (index) {
                             '\u0001' -> arg01 = SafeParcelReader.readInt(p, paddingIndex)
                             '\u0002' -> arg02 = SafeParcelReader.readInt(p, paddingIndex)
-                            '\u0003' -> arg03 = SafeParcelReader.createBundle(p, paddingIndex)
+                            // The loader is set before anything can ask the Bundle for a key,
+                            // since that is when its contents are decoded.
+                            '\u0003' -> arg03 = withProgramLoader(SafeParcelReader.createBundle(p, paddingIndex))
                         }
                         else -> SafeParcelReader.skipUnknownField(p, paddingIndex)
                     }
@@ -507,6 +519,33 @@
                 return CreateCredentialHandle(arg01, arg02)
             }
         }
+    }
+
+    /**
+     * The loader that loaded this class. It finds the program's own types as well as the platform
+     * types, while the loader of Intent or Bundle finds platform types only.
+     */
+    private val programLoader: ClassLoader?
+        get() = MultiParcelCreator::class.java.classLoader
+
+    /**
+     * Sets the class loader for the extras of an Intent that was just read from a parcel, and
+     * returns the same Intent. Without it, asking for an extra of one of the program's own
+     * Parcelable types throws BadParcelableException. A null Intent stays null.
+     */
+    private fun withProgramLoader(intent: Intent?): Intent? {
+        // An Intent without extras ignores this call, so it still has no extras afterwards.
+        intent?.setExtrasClassLoader(programLoader)
+        return intent
+    }
+
+    /**
+     * Does the same for a Bundle that was just read from a parcel. The Bundle is returned with its
+     * contents still undecoded, and a null Bundle stays null.
+     */
+    private fun withProgramLoader(bundle: Bundle?): Bundle? {
+        bundle?.classLoader = programLoader
+        return bundle
     }
 
     /**
